In the customer's invoice list, an amount is written differently depending on its size. 1234.5 appears as 1,234.5, while 12.5 appears as 12.50. The number of decimals therefore changes from row to row, and money is hard to compare down the list.

A screen that creates this list should be able to ask for every amount and every balance to have thousands separators and exactly two decimals, whatever its size. A screen that does not ask must keep today's texts exactly. Colours, and when a balance appears, stay as they are.

The binding code picks between two formats by size. If the amount is above 999 or below -999 it goes through a DecimalFormat with the pattern "###,###.##". Otherwise it goes through String.format with "%.2f". The first pattern groups thousands but treats both decimals as optional, and the second always writes two decimals. The balance repeats the same test and the same two formats in its own branch. So the difference is not an accident of one line: it is a rule written out twice, and a comment above the first copy describes it.

The effect is easiest to see with values. An amount of 1234.5 comes out as 1,234.5 in an English locale, 1500.0 comes out as 1,500, and 12.5 comes out as 12.50. Three invoices one below the other then have one, zero and two decimals. In a list of money the last digits are what the eye lines up, so this makes rows harder to compare than they need to be. It also looks odd right at the boundary, where 999.0 is written 999.00 but 999.5 is written 999.5.

I don't want to simply replace the rule. The short form for large numbers is spelled out in a comment, so it is probably deliberate, perhaps to save width in a narrow row. The customer invoices fragment creates the adapter with a context and itself as the listener, and it should get the same texts tomorrow as today. That makes this a choice for whoever creates the adapter, with the present behaviour as the default.

For the choice itself I prefer a small enum, AmountStyle, with BY_SIZE and TWO_DECIMALS, over a boolean. A bare true as a third constructor argument says nothing at the place where it is passed, while a named style does. It also gives me somewhere to describe each form with an example, beside the name a caller picks. The enum can stay package-private like the existing constructor, because only code in the same package can construct the adapter anyway.

The style goes in through a constructor and lands in a final field. A setter is the obvious alternative, but it brings a question I would rather not have: rows that are already bound keep their old text until they are bound again, so a setter would also have to refresh the list, or the screen would mix both styles. Nothing here suggests that a screen needs to switch while the list is open. The two-argument constructor stays with the same signature and delegates with BY_SIZE, so the fragment's call compiles as it is and selects the present rule.

Both amounts need to obey the style, so I move the formatting into one helper, formatAmount, and let the amount and the balance call it. Adding the new case to each of the two existing branches would work, but it would leave two copies of a rule that is now longer, and a balance written in a different style from its amount would be the likely slip. Under BY_SIZE the helper keeps the same comparisons against 999 and -999, the same DecimalFormat pattern and the same "%.2f". The comment about the two forms moves along with them. One small difference is that the DecimalFormat is created only when a large amount needs it, rather than once for each row, which means twice when the amount and a displayed balance are both large. That is no real cost.

For TWO_DECIMALS I use String.format with "%,.2f" for every size. Then 1234.5 gives 1,234.50, 1500.0 gives 1,500.00, 999.5 gives 999.50, and 12.5 still gives 12.50. A negative amount such as -1500.0 changes from -1,500 to -1,500.00. The comma flag asks for the locale's grouping separator, and String.format without an explicit locale uses the default one, just as the DecimalFormat does. The separators therefore remain the ones the user already sees.

A DecimalFormat with the pattern "#,##0.00" would look equivalent, but its rounding is not. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up. Amounts within ±999 already take the String.format route, so staying with it means that small amounts read identically in both styles. The consequence is that a large amount lying exactly on a half cent can differ in its last digit between the styles: 1234.125 is 1,234.12 by size and 1,234.13 with two decimals. That only happens where a screen has asked for the new style, and I find one rounding rule for the whole list the better outcome there.

The rest of the row works on the numbers and not on the written text. The red colour for a negative amount tests invoiceSum itself, and the balance is only formatted in the branch that has just made it and its label visible. I leave both alone. As a result, an amount and a balance that differ by less than a cent can both be visible with the same text, but the present small-amount format already allows that, and hiding such a balance would be a different decision.

The description at the top of the file says that amounts are formatted according to their size. That would be only half true once a caller can choose, so it needs to mention the style and say that size is the default. The remark that the balance is formatted the same way as the amount remains correct, and is now guaranteed by the shared helper.

A test should fix the default first: with the two-argument constructor, 1234.5, 999.0, 999.5 and 12.5 must still read 1,234.5, 999.00, 999.5 and 12.50 under an English locale. With TWO_DECIMALS the same values should read 1,234.50, 999.00, 999.50 and 12.50. One row whose balance differs from its amount, with both beyond 999, should show that the style reaches the balance as well, and a negative amount should still be red. No screen asks for the new style yet; turning it on for the customer invoices fragment is a separate one-argument decision.

@@ -1,6 +1,7 @@
 /*
  * Binds Invoice items to rows showing the date, payment date, type and document, reference, amount
- * and balance. Amounts are formatted according to their size and shown in red when negative. The
+ * and balance. Amounts are formatted in the AmountStyle the adapter is created with, which is by
+ * size unless the caller asks for another one, and are shown in red when negative. The
  * balance and its label are hidden when the balance matches the amount, so a balance appears only
  * when it differs from the amount.
  */
@@ -21,14 +22,56 @@
 
 public class InvoicesAdapter extends CommonRecyclerAdapter<Invoice> {
 
+    /**
+     * How the amount and the balance of a row are written.
+     */
+    enum AmountStyle {
+        /**
+         * Amounts beyond ±999 are grouped and drop trailing zeros (1,234.5), smaller amounts
+         * always get two decimals (12.50).
+         */
+        BY_SIZE,
+        /**
+         * Every amount is grouped and gets exactly two decimals (1,234.50 and 12.50), so that
+         * amounts are easy to compare from row to row.
+         */
+        TWO_DECIMALS
+    }
 
+    private final AmountStyle amountStyle;
+
+
+    /**
+     * Creates an adapter that writes amounts according to their size.
+     */
     InvoicesAdapter(Context context, IOnItemClickListener listener) {
+        this(context, listener, AmountStyle.BY_SIZE);
+    }
+
+    /**
+     * Creates an adapter that writes the amount and the balance of every row in the given style.
+     */
+    InvoicesAdapter(Context context, IOnItemClickListener listener, AmountStyle amountStyle) {
         super(context, listener);
+        this.amountStyle = amountStyle;
     }
 
     @Override
     public CommonViewHolder<Invoice> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InvoiceVH(inflater.inflate(R.layout.new_invoice_list_item, parent, false));
+    }
+
+    // Writes an amount in the adapter's style. All formats follow the default locale's separators.
+    private String formatAmount(Double amount) {
+        if (amountStyle == AmountStyle.TWO_DECIMALS) {
+            return String.format("%,.2f", amount);
+        }
+        // Amounts beyond ±999 use the grouped pattern, which drops trailing zeros, so 1234.5
+        // shows as 1,234.5. Smaller amounts always get two decimals, so 12.5 shows as 12.50.
+        if (amount > 999 || amount < -999) {
+            return new DecimalFormat("###,###.##").format(amount);
+        }
+        return String.format("%.2f", amount);
     }
 
     private class InvoiceVH extends CommonViewHolder<Invoice> {
@@ -57,14 +100,8 @@
             // value after that call.
             invoice.checkoutReference();
             asmachta.setText(String.valueOf(invoice.getReference()));
-            // Amounts beyond ±999 use the grouped pattern, which drops trailing zeros, so 1234.5
-            // shows as 1,234.5. Smaller amounts always get two decimals, so 12.5 shows as 12.50.
-            // Both formats follow the default locale's separators.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
             Double invoiceSum = invoice.getMoney();
-            if (invoiceSum > 999 || invoiceSum < -999) {
-                sum.setText(decimalFormat.format(invoiceSum));
-            } else sum.setText(String.format("%.2f", invoiceSum));
+            sum.setText(formatAmount(invoiceSum));
 
             if(invoiceSum<0){
             sum.setTextColor(Color.RED);
@@ -83,9 +120,7 @@
             }else{
                 balance.setVisibility(View.VISIBLE);
                 balanceTxt.setVisibility(View.VISIBLE);
-                if (balanceSum > 999 || balanceSum < -999) {
-                    balance.setText(decimalFormat.format(balanceSum));
-                } else balance.setText(String.format("%.2f", balanceSum));
+                balance.setText(formatAmount(balanceSum));
             }
             // The color is set in both cases so that a recycled row never keeps the red color from
             // a previous negative balance.
